The S-Record stream reads the checksum at the end of every line but never looks at it, so a file with a flipped digit or a damaged address is accepted as good data. Callers need a way to ask, when opening a stream from a reader or from a file name, for each record to be checked against its checksum. A record that does not match should fail with an IOException giving the line number and both the expected and the found value. Streams opened as they are today must keep accepting every record they accept now.

Each S-Record line carries its own integrity check: its last byte is a checksum over the rest of the record. The present code calls tokenizer.next(1) at that position and drops the result, and the comment above it says outright that the checksum is not verified. So the information needed to spot a damaged line is already being read, and nothing is done with it.

The consequence is easy to see with one line. Take S1061010AABBCCA8: count 06, address 1010, data AA BB CC, checksum A8. Count and address bytes add up to hex 26, the data bytes to hex 231, together hex 257. The low byte is 57 and its one's complement is A8, so the line is sound. Now change the last data byte to CD and leave the rest alone. Today that still gives an ordinary record with data AA BB CD, and the caller has no hint that anything is wrong.

With verification asked for, the sound line computes A8, finds A8 and passes. The altered line sums to hex 258, so the expected value is A7 while the line still says A8, and the read fails with "Checksum mismatch at line 1: expected A7, found A8" if it is the first line. Without verification, both lines give the same records as now.

I make this something the caller chooses, not the new normal. Some tools write careless checksums, and a file that loads today would stop loading if the check were always on. SRecordFile builds its stream from a file name through the one-argument constructor, and it also accepts a ready-made SRecordInputStream, so a caller who wants checking can open a verifying stream and pass it in without SRecordFile changing at all.

The choice has to be a constructor argument. The comment in the constructor explains why: one record is read ahead, so the first line is already parsed by the time the constructor returns. A setter called afterwards would silently miss that first record, which is a bad property for an integrity check. For the same reason the field is assigned right after the reader is wrapped, before any reading starts, and making it final guarantees it cannot change halfway through a file.

The two existing constructors keep their signatures and pass false to their new counterparts. That keeps source and binary compatibility for callers, and leaves a single place where the reader is wrapped. The file name variant still creates a FileReader and hands it on, as it does now. A mismatch on the first line surfaces during construction, so the reader should be closed on that path; the constructor's existing failure handling probably covers this already, because the mismatch is an IOException, but it is worth confirming.

The calculation itself needs the count, the address bytes and the data bytes. The count is currently held only in nbRemainingBytes, which then shrinks as the address is consumed, as the four-byte address case shows. I keep the original value in nbBytes and let nbRemainingBytes start from it. The difference between the two after the switch is then the number of address bytes, with no second table of address widths per type to keep in step with the switch.

That difference also does the right thing for the types that keep the full count. Their comment says any address field on the line is read as part of the data, so the difference is zero, no address bytes are summed separately, and the field is counted once through the data array. A count record such as S5030003F9 shows it: count 03 plus data 00 03 gives 06, and the complement is F9. Whatever value address holds for such types never enters the sum. I extend the comment there, because this is now something the checksum relies on.

Address bytes are taken out of the long by shifting eight bits at a time and masking. The order does not matter for a sum, and because only the consumed width is looked at, higher bits of the long cannot leak in. Data bytes need the mask as well: Java bytes are signed, and AA would otherwise be added as a negative number. The low byte would in fact come out the same either way, but the mask keeps the sum readable as the plain unsigned total that the format describes.

Records with no data need one bit of care. getNBytes can give null when there are no data bytes, and the present code replaces that with an empty array just before building the record. The check therefore belongs after that replacement, so the loop over data always has an array. The termination line S9031000EC exercises this: count 03 and address 1000 sum to hex 13, the complement is EC, and the data contributes nothing.

For the failure type I choose IOException. Both the constructors and nextRecord already declare it, so no caller has to handle a new checked type, and a damaged input file is an ordinary I/O problem from the caller's side. An unchecked exception would slip past code that sensibly catches IOException around the reading. A silent skip or a flag on the record would be worse still, since the caller would have to remember to look.

The message needs a position, because a mismatch in a long firmware image is of little use without one. I count lines as they are read, incrementing only when readLine returns something, so the first line is 1 and the end of the file does not count. The counter runs whether or not verification is on, which costs nothing worth a condition. Both values are printed as two hex digits, the way they stand in the file.

Reading ahead has one visible effect that I want documented on nextRecord. The line being checked is the one after the record the caller is asking for, so a mismatch on line 3 comes out of the call that would have returned the second record. The held record is probably still in place after such a failure, so a second call returns it and moves past the damaged line. That follows from the existing read-ahead design; I describe it and leave it alone, since changing it would affect the default path too.

Tests should pin down both modes. With verification on, the sound S1 and S9 lines above must read as before, along with an S5 line and one with a four-byte address, so each way of counting address bytes is covered. An altered data digit, an altered address digit and an altered checksum must each raise an IOException with the right line number, once on the first line during construction and once later from nextRecord. With the one-argument constructor, the same altered lines must still give records.

@@ -14,10 +14,27 @@
     BufferedReader bufferedReader;
     SRecord currentRecord;
 
-    /** Creates a stream of SRecords from a Reader */
+    /** Indicates if each record is compared with the checksum that ends its line */
+    private final boolean verifyChecksums;
+
+    /** Number of the last line read. The first line is 1 */
+    private int lineNumber = 0;
+
+    /** Creates a stream of SRecords from a Reader. Checksums are not verified */
     public SRecordInputStream(Reader reader) throws IOException
     {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a stream of SRecords from a Reader.
+     * If verifyChecksums is true, a record that does not match its checksum causes an IOException.
+     * The first record is read here, so its mismatch is reported by this constructor.
+     */
+    public SRecordInputStream(Reader reader, boolean verifyChecksums) throws IOException
+    {
         this.bufferedReader = new BufferedReader(reader);
+        this.verifyChecksums = verifyChecksums;
         // Reads one record ahead. hasMoreRecords only tests this held record, and nextRecord hands
         // it out and then reads the next one.
         try
@@ -31,10 +48,20 @@
         }
     }
 
-    /** Open a file to read SRecords from it */
+    /** Open a file to read SRecords from it. Checksums are not verified */
     public SRecordInputStream(String fileName) throws FileNotFoundException, IOException
     {
-        this(new FileReader(fileName));
+        this(fileName, false);
+    }
+
+    /**
+     * Open a file to read SRecords from it.
+     * If verifyChecksums is true, a record that does not match its checksum causes an IOException.
+     */
+    public SRecordInputStream(String fileName, boolean verifyChecksums)
+            throws FileNotFoundException, IOException
+    {
+        this(new FileReader(fileName), verifyChecksums);
     }
 
     public void close() throws IOException {
@@ -50,7 +77,12 @@
             return false;
     }
 
-    /** Returns the next SRecord. Null if there is no more S-Records */
+    /**
+     * Returns the next SRecord. Null if there is no more S-Records.
+     * Records are read one ahead, so a checksum mismatch reported here is on the line after the
+     * record that was due. That record is still held: calling again returns it and goes past the
+     * damaged line.
+     */
     public SRecord nextRecord() throws IOException
     {
         if (this.currentRecord != null)
@@ -64,12 +96,32 @@
 
     }
 
+    /**
+     * Computes the checksum that a record should end with: the one's complement of the low byte
+     * of the sum of its count, address and data bytes.
+     */
+    private static int computeChecksum(int nbBytes, long address, int nbAddressBytes, byte[] data)
+    {
+        int sum = nbBytes;
+
+        for (int i = 0; i < nbAddressBytes; i++)
+            sum += (int) (address >> (8 * i)) & 0xFF;
+
+        // Bytes are signed in Java, the checksum adds unsigned values.
+        for (byte b : data)
+            sum += b & 0xFF;
+
+        return ~sum & 0xFF;
+    }
+
     private SRecord privNextRecord() throws IOException
     {
         String line = bufferedReader.readLine();
 
         if (line != null)
         {
+            lineNumber++;
+
             long address;
 
             // The whole line, including the leading S, goes to the tokenizer, so its length must
@@ -83,7 +135,8 @@
             int type = (int) tokenizer.nextNibble();
 
             // Compute and remove the number of bytes.
-            int nbRemainingBytes = (int) tokenizer.next(1);
+            int nbBytes = (int) tokenizer.next(1);
+            int nbRemainingBytes = nbBytes;
 
 
             switch (type)
@@ -101,7 +154,7 @@
                     nbRemainingBytes = nbRemainingBytes - 4;
                     break;
                 // These types keep the full count, so any address field on their lines is read as
-                // part of data.
+                // part of data. The checksum relies on this to count such a field exactly once.
                 case 0x0:
                 case 0x4:
                 case 0x5:
@@ -128,14 +181,26 @@
             // Get data
             byte[] data = tokenizer.getNBytes(nbRemainingBytes - 1);
 
-            // Read past the checksum (not verified)
-            tokenizer.next(1);
+            // Read the checksum (compared below, only when asked for)
+            int checksum = (int) tokenizer.next(1) & 0xFF;
 
             // A line with no data bytes gets null from getNBytes; records always carry a non-null
             // array.
             if (data == null)
                 data = new byte[0];
 
+            if (verifyChecksums)
+            {
+                // What the switch took off the count is the size of the address.
+                int nbAddressBytes = nbBytes - nbRemainingBytes;
+                int expected = computeChecksum(nbBytes, address, nbAddressBytes, data);
+
+                if (checksum != expected)
+                    throw new IOException(String.format(
+                            "Checksum mismatch at line %d: expected %02X, found %02X",
+                            lineNumber, expected, checksum));
+            }
+
             return new SRecord(type, address, data);
         }
         else
